The banner and notice cards in the neighbourhood recommendation feed look broken in some cases. A banner item with no pages still takes up an empty strip at the top of the feed. A single banner page shows a lone indicator dot. A notice item with no rows shows an empty block. Notice rows run together with nothing between them, and the inner notice list reacts to scroll gestures that the feed itself should handle.

Empty sections should collapse. The indicator should appear only when there is more than one page. Notice rows should be visibly separated, and scrolling should feel like one continuous feed.

Today view type 1 always binds the XBanner, whatever is in `item.getBannerList()`. It sets the transformer, turns auto-play on only when `size() > 1`, and hands the list to `setBannerData`. With an empty list, auto-play is off, but the banner view keeps its place in the card and its layout height. The user sees a blank, untappable strip at the top of the feed. With exactly one entry, auto-play is correctly off, but the page indicator is left at XBanner's setting, which is probably visible by default. The result is a single dot that points to nothing.

View type 3 has similar problems. It always sets a vertical `LinearLayoutManager`, builds a fresh `NeighbourItemAdapter`, and fills it from `item.getItemList()`. An empty list still leaves the `rvItemNeighbour` view in the card, so the section reads as broken rather than as "no notices". When there are rows, nothing separates them. The inner RecyclerView also keeps nested scrolling enabled. For a vertical list inside a vertical feed, this probably makes flings stall at the inner list's edges instead of carrying the outer feed.

For the banner, I check `item.getBannerList().isEmpty()` right after fetching the XBanner. When it is empty I set the view to `View.GONE` and break out of the case. The existing rule that `getBannerList()` must not return null stays, and I keep it in the comment, because the following lines already call `size()` and `get(position)` on it. I do not add a null fallback. That would be a different change and would hide a data problem.

Recycling is the main edge case. `convert` runs on holders that were used for earlier items. If a holder last showed three auto-playing banners and now gets an empty list, hiding the view is not enough, because its timer could keep running off screen. So I call `stopAutoPlay()` before hiding it. XBanner exposes this alongside `setAutoPlayAble`. The reverse case also matters: a holder collapsed earlier and now given banners must become visible again. I therefore set `View.VISIBLE` explicitly on the non-empty path before anything else is bound.

For the indicator, I use the same condition as auto-play: `setPointsIsVisible(item.getBannerList().size() > 1)`. Both depend on whether there is a second page to move to. Writing the same comparison twice, rather than computing a flag, keeps each line readable and matches the existing line's style. I update the comment above them to cover both.

On the notice side, visibility comes from `!item.getItemList().isEmpty()`. I set `View.VISIBLE` or `View.GONE` on every bind, again because of recycling. I still run the rest of the binding when the list is empty, including the adapter with no rows. The holder then ends up in a consistent state, and the current `replaceData` call is unchanged. Like the banner list, the item list is assumed non-null, as `replaceData` already requires.

Dividers come from `DividerItemDecoration`. It is part of the androidx RecyclerView library the file already uses, so it only needs an import. A naive `addItemDecoration` inside `convert` would be a bug. Every rebind of a recycled holder would add another decoration, and rows would get thicker and thicker lines. I guard it with `getItemDecorationCount() == 0`, so one RecyclerView carries exactly one divider however often it is rebound. The divider draws below each row, including the last, which is the platform default and acceptable here. `setNestedScrollingEnabled(false)` goes next to the layout manager so the outer feed owns the gesture.

I considered moving the empty checks up to whoever builds the `RecommendBean` list, so empty sections are never created. The fragment passes `sections` into the constructor, and the adapter has no say over that. The adapter is still the last place that sees the data before it is drawn. Collapsing there covers any future source of sections. A filter upstream would be worth adding too, but that belongs outside this file.

Some concrete cases. With a banner list of size 0, the current code binds an empty XBanner and leaves a blank strip. The new code stops auto-play, sets GONE and returns from the case. With size 1, auto-play is off and the dot probably shows today; afterwards the dot is hidden. With size 3, auto-play and dots are both on, as before. For notices, an item list of size 0 currently yields an empty visible list; afterwards the list is GONE. With four rows, the new version draws a divider under each row. Binding that holder a second time keeps `getItemDecorationCount()` at 1 instead of 2.

Tests should bind a type 1 holder with an empty banner list and assert `bannerRecommend` is GONE. They should then rebind the same holder with two banners and assert it is VISIBLE with points visible. For one banner, points should be hidden. For type 3, binding a holder twice should leave exactly one item decoration, and an empty item list should leave `rvItemNeighbour` GONE. The header comment gets a sentence describing the collapsing, the indicator rule and the dividers, so it stays accurate. Case 2 and the click handling are untouched, and `setListener` keeps working as the fragment uses it.

@@ -3,7 +3,9 @@
  * (banner) and 3 (notice list). Compared with the other feed, banner pages are not clipped and a
  * banner tap opens WebViewActivity only when its URL is non-empty. View type 2 binds three fixed
  * shortcut panels whose taps send fixed labels through the listener, and notice rows open their
- * detail page by id.
+ * detail page by id. A banner item without pages and a notice item without rows are collapsed,
+ * the banner indicator is shown only for two or more pages, and notice rows are separated by
+ * dividers.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,22 @@
         switch (helper.getItemViewType()) {
             case 1:
                 XBanner xBanner = helper.getView(R.id.bannerRecommend);
+                // An item without banners would otherwise leave an empty strip at the top of the
+                // feed; getBannerList() must still not return null. The banner is collapsed, any
+                // auto-play left from an earlier bind of this holder is stopped, and nothing else
+                // is bound.
+                if (item.getBannerList().isEmpty()) {
+                    xBanner.stopAutoPlay();
+                    xBanner.setVisibility(View.GONE);
+                    break;
+                }
+                // Holders are recycled, so a banner collapsed for an earlier item is shown again.
+                xBanner.setVisibility(View.VISIBLE);
                 xBanner.setPageTransformer(Transformer.Default);
-                // Auto-play is on only for two or more banners; getBannerList() must not return
-                // null.
+                // Auto-play and the page indicator are on only for two or more banners; a lone
+                // page has nothing to switch to, so a single dot would only be noise.
                 xBanner.setAutoPlayAble(item.getBannerList().size() > 1);
+                xBanner.setPointsIsVisible(item.getBannerList().size() > 1);
                 xBanner.setIsClipChildrenMode(false);
                 xBanner.setBannerData(R.layout.item_banner_child, item.getBannerList());
                 xBanner.r((banner, model, view, position) -> {
@@ -110,8 +125,21 @@
                 break;
             case 3:
                 RecyclerView rvItemNeighbour = helper.getView(R.id.rvItemNeighbour);
+                // A section without notices would show as an empty block, so the list is collapsed;
+                // visibility is set on every bind because holders are recycled. getItemList() must
+                // not return null.
+                boolean hasNotices = !item.getItemList().isEmpty();
+                rvItemNeighbour.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
                 // Vertical and not reversed, so notices appear in list order from the top.
                 rvItemNeighbour.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+                // The outer feed does the scrolling; letting this inner list take part would make
+                // flings stop at its edges.
+                rvItemNeighbour.setNestedScrollingEnabled(false);
+                // convert runs again for every recycled holder, so the divider is added only once
+                // instead of stacking another line under each row on every bind.
+                if (rvItemNeighbour.getItemDecorationCount() == 0) {
+                    rvItemNeighbour.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                }
 
                 BaseQuickAdapter itemAdapter = new NeighbourItemAdapter();
                 itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
